When a generated lower third image cannot be written completely, for example because storage runs out, the app carries on as if it had worked. The earlier image is already destroyed, the saved URIs point at a broken or missing file, and that file is passed on as the new lower third.

A failed save should leave the previous portrait and landscape images in use. The two orientations belong together, so if either cannot be written, neither should be published: no URIs saved, nothing copied, no lower third task scheduled. Successful generation should behave as it does today.

The weak point is the stretch of generateLowerThirdImages that turns the two merged bitmaps into JPEG files. Each one opens a FileOutputStream directly on its final name, lower_third_file.jpeg or lower_third_landscape_file.jpeg, compresses into it and flushes. An IOException is caught and printed, and then the method simply continues to the two saveString calls. Nothing after the catch knows that anything went wrong.

There is a second, quieter hole. Bitmap.compress returns a boolean saying whether the image was compressed to the stream, and both calls drop it. A write that fails inside compress can therefore show up only as a false result, with no exception for the catch block to see. Handling the exception better would not be enough on its own; the result has to be checked too.

The earlier image is lost before the new one exists. Opening a FileOutputStream on an existing path truncates it, and the names are fixed, so the file from the previous run is emptied before the first new byte is written. The URIs saved by that run name the same paths, so even skipping the saveString calls would leave the preferences pointing at a damaged image. Returning early is necessary but does not protect the old content.

The copy step does not rescue this either. copyLowerThirdImage copies its input to a temp file and then moves that file atomically, which guards against a half-finished copy. If the source is already a truncated JPEG, the copy of those bytes succeeds, the move succeeds, and the lower third task is scheduled with a broken picture. The atomic move protects the last step faithfully while the step before it stays exposed.

I want the same write-then-move approach one stage earlier. Each version goes to a pending file beside its final one, named by adding .pending to the final name. Only when the JPEG is complete does it replace the real file. Staying in the same directory matters, because an atomic move is only dependable within one file system, and two names in the app's files directory satisfy that.

The order is the important part: write portrait, write landscape, then move portrait, then move landscape. I could finish one orientation before starting the other, but a full disk during the landscape write would then leave a new portrait title beside an old landscape one. Since both pictures carry the same title and subtitle, I treat them as a pair and refuse both when either write fails.

Take a device where an earlier run left two good files, the new portrait JPEG fits, and the new landscape JPEG needs 400,000 bytes but only 150,000 can be written. Under the present lines lower_third_landscape_file.jpeg is emptied and ends up with at most those 150,000 bytes, both URIs are saved, and the method carries on to publish. Under the new lines the shortfall lands in lower_third_landscape_file.jpeg.pending, writeJpeg throws, both pending files are deleted and the method returns. Both final files keep their earlier bytes.

A first run shows the other side. Suppose no earlier files exist and the portrait file cannot be opened at all. Today the exception is printed, yet lower_third_portrait_uri is saved with the path of a file that was never created. With the new flow the exception leaves the whole sequence before either saveString call, so the preferences keep whatever they held, which on a first run is probably nothing.

When everything works, the outcome is what it is now. The final names, JPEG format and quality of 100 stay, and so do the preference keys and the URIs built from the final files. The pending names never reach the preferences, and after a successful run neither pending file remains, because each has been renamed to its final name.

The moves themselves can fail, though a rename inside one directory needs no room for image data and is far less likely to. If the portrait move succeeds and the landscape move throws, the portrait file in the files directory is new while the landscape one is old. The method still returns before saving URIs or publishing anything, so the app's own lower third files are not touched. Closing that last gap would take a backup and rollback scheme, which I think is out of proportion here.

There is a cost. The old and new images exist side by side for a moment, so a nearly full device needs more free space than it does when the old file is truncated first. Some run that would just have squeezed through may now be refused. I accept that, since keeping a working picture is worth more than a gamble that destroys it. Cleaning up the pending files on failure keeps a refused run from using up space permanently.

I keep generateLowerThirdImages void and keep the printed stack trace as the only report, which matches how the file treats errors already. Returning a success flag would be useful to a dialog, but it would widen the method's contract, and what a user should be told is a separate question. The move in copyLowerThirdImage goes through the same small helper with the same two options, so its behaviour does not alter; LowerThirdDialog calls that method with a URI and an orientation, and that call keeps working as is.

The descriptions need to follow. The header says that copyLowerThirdImage moves each result into place without any condition, and the comment on the preferences says the output URIs are saved there, again unconditionally. Both become conditional on two complete writes. The comment about overwriting any earlier file also stops being accurate, because the earlier file now survives until its replacement is ready. A short description on generateLowerThirdImages should state the all-or-nothing rule for whoever calls it.

A test can force the failure without filling a disk. Placing a non-empty directory at lower_third_landscape_file.jpeg.pending makes opening the stream fail, after the portrait write has already succeeded. It should then check that both final files are byte for byte what they were, that both URI preferences are unchanged and that the portrait pending file is gone. A second case should make compress return false without throwing and expect the same outcome, and a plain successful run should confirm that both files decode and no pending file is left.

@@ -3,7 +3,9 @@
  * sized for portrait and once for landscape. The results are saved as JPEG files and then copied
  * into the app's per-orientation lower third files. generateLowerThirdImages drives the flow:
  * drawLowerThirdText makes a transparent text layer, mergeBitmaps lays it over the decoded base,
- * and copyLowerThirdImage moves each result into place and schedules the lower third task. Text
+ * writeJpeg stores both results, and copyLowerThirdImage moves each one into place and schedules
+ * the lower third task. When either result cannot be stored in full, nothing is copied or
+ * scheduled, and the lower third images already in use stay as they were. Text
  * comes from the preferences, and colors and positions come from the LowerThirdStyle matching the
  * drawable id.
  */
@@ -40,7 +42,7 @@
 public final class LowerThirdImageGenerator {
     /**
      * The title and subtitle are read from these preferences, and the output URIs are saved to
-     * them.
+     * them once both images have been written in full.
      */
     public final AppPreferences prefs = AppPreferences.getInstance();
     public final BaseApplication context;
@@ -85,8 +87,7 @@
         // from ever holding a partly copied image.
         try (InputStream in = contentResolver.openInputStream(originUri)) {
             Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.move(tempFile.toPath(), copyToFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+            replaceFile(tempFile, copyToFile);
 
             ImagePickerDialog.scheduleTask(StartSoonMode.LOWER_THIRD);
         } catch (Throwable e) {
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Draws the stored texts onto the given drawable for both orientations and publishes the two
+     * images as the new lower third.
+     *
+     * The two images are published together or not at all. If either one cannot be written in full,
+     * the error is printed and the method returns without saving the URIs, copying anything or
+     * scheduling the lower third task, so the previous images remain in use.
+     */
     public final void generateLowerThirdImages(int imageTypeId) {
 
        // An unknown id yields DEFAULT, whose colors and offsets are all zero.
@@ -121,21 +130,26 @@
        Bitmap normalVersion = mergeBitmaps(baseImage, normalOverlay);
         Bitmap landscapeVersion = mergeBitmaps(landscapeBaseImage, landscapeOverlay);
 
-       // Overwrites any earlier file with the same name in the app's files directory.
+       // Each version is written to a pending file first, so a write that fails half way never
+       // touches the file that an earlier run left under the final name.
        File vFileImage = new File(context.getFilesDir(), "lower_third_file.jpeg");
-       try (FileOutputStream vOut = new FileOutputStream(vFileImage)) {
-           normalVersion.compress(Bitmap.CompressFormat.JPEG, 100, vOut);
-           vOut.flush();
+       File vPendingImage = pendingFileFor(vFileImage);
+
+        File vFileImageLandscape = new File(context.getFilesDir(), "lower_third_landscape_file.jpeg");
+        File vPendingImageLandscape = pendingFileFor(vFileImageLandscape);
+        try {
+            // Both writes come before the first move. Otherwise a failed landscape write would
+            // leave a new portrait image next to an old landscape one.
+            writeJpeg(normalVersion, vPendingImage);
+            writeJpeg(landscapeVersion, vPendingImageLandscape);
+            replaceFile(vPendingImage, vFileImage);
+            replaceFile(vPendingImageLandscape, vFileImageLandscape);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        File vFileImageLandscape = new File(context.getFilesDir(), "lower_third_landscape_file.jpeg");
-        try (FileOutputStream vOut = new FileOutputStream(vFileImageLandscape)) {
-            landscapeVersion.compress(Bitmap.CompressFormat.JPEG, 100, vOut);
-            vOut.flush();
-        }catch (IOException e) {
-            e.printStackTrace();
+            // Whatever was written so far is useless without its counterpart.
+            vPendingImage.delete();
+            vPendingImageLandscape.delete();
+            return;
         }
 
         SystemCompat.saveString(prefs.prefs, "lower_third_portrait_uri", Uri.fromFile(vFileImage).toString());
@@ -197,4 +211,35 @@
             return finalBitmap;
     }
 
+    /**
+     * Names the file that holds an image while it is being written. It sits in the same directory
+     * as the final file, so that replaceFile can rename it in a single step.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".pending");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns normally only if the whole image was written.
+     * compress can report a failed write through its result alone, so a false result is turned
+     * into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream vOut = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, vOut)) {
+                throw new IOException("Could not write image to " + target.getName());
+            }
+            vOut.flush();
+        }
+    }
+
+    /**
+     * Moves source over target in one step. The target holds either its old content or all of the
+     * new content, never a mix of the two.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
 }
